The downloaded episodes screen carries the name of one series, yet it lists every download on the device, whichever series it belongs to. Someone with several series saved has to pick the right episodes out by hand. The screen should list only the downloads that carry the chosen series' tag. Its title should also say how many of them are finished, in the form "Name (2/5)", and stay current as downloads progress. A series that has no tag should keep today's complete list and plain title. The plain name is also right while there is nothing to count.

The screen is opened for one series, and `prepareUIComponents` puts that series' name in the title. `loadData`, however, collects `ketch.observeDownloads()` and hands the whole list to `episodesAdapter.submitList`. The comment there says outright that nothing is filtered. What is submitted therefore has no connection to the name above it: the selected series decides the cover and the title, but not the downloads.

The missing piece is a criterion that links a download to a series. `SeriesDetailsResponse` already has a `tag`, because `resolveSelectedSeries` accepts a series by id or by tag. Ketch's `DownloadModel` has a `tag` as well, which is the library's own means of grouping downloads. Comparing the two is the natural link. It rests on one assumption that I still have to check in the code that starts the downloads: episodes are probably enqueued with the tag of their series. If they were enqueued with some other value, the filter would leave the list empty, so this check comes before anything else.

I take the tag from `data`, not from the intent. The comment in `resolveSelectedSeries` says that a series can match by id or by tag, so a caller may pass only the id and leave the tag extra out. The intent would then give no tag, although the series that was found may well have one. Reading `data.tag` gives the same result for both ways of opening the screen. It is also safe at that point, because `data` is assigned before `episodesAdapter`, and `loadData` returns early when the adapter is not initialized.

A series with a null or blank tag needs its own rule. Ketch uses an empty string as the tag of a download that was enqueued without one, so comparing "" with "" would gather unrelated untagged downloads and present them as the episodes of this series. With no usable tag there is no honest way to choose, so I keep the complete list in that case. That is exactly what the screen submits now, so such a series loses nothing.

Once the list belongs to one series, a count in the title becomes meaningful. I count the downloads whose status is `Status.SUCCESS` and show that number against the size of the submitted list. The total includes paused, failed and queued entries, because it describes the list handed to the adapter and not only the transfers that are running. For an untagged series I leave the count out, since it would mix in episodes of other series under this series' name.

Take a series named "Harbour" with the tag "abc", and suppose Ketch reports five downloads: three tagged "abc", of which two are finished, and two tagged "xyz". Under the present lines the adapter receives all five and the title reads "Harbour". Under the new lines the adapter receives the three tagged "abc", in the order Ketch reported them, and the title reads "Harbour (2/3)". When the third one finishes, the next emission turns the title into "Harbour (3/3)".

Now take the same five downloads and a series whose tag is "". The present lines submit five downloads under the plain name, and the new lines do the same. If the tag is "abc" but no download carries it, perhaps because the last one has just been removed, the adapter gets an empty list and the title falls back to "Harbour". A title ending in "(0/0)" would tell the user nothing. A blank series name also stays as it is, so that the title never consists of a bare count.

Ketch could probably also be asked for the downloads of one tag directly. I prefer to keep the `observeDownloads()` flow that the screen already collects and to filter inside the collector. The untagged case needs the full flow anyway, so one source serves both cases without a branch around two different calls. The filter is a single pass over a list of downloads, which costs little on each emission.

The title has to be set inside the same collector, so that the list and the count always come from the same emission. `prepareUIComponents` still sets the plain name first, which gives the screen a proper title before Ketch reports anything. Because collection runs in `lifecycleScope`, the title updates stop together with the list updates when the activity is destroyed. I build the text from a format string and pass the name as an argument, so a percent sign in a series name is printed literally.

Nothing changes for other code that holds this activity. `episodesAdapter`, `data` and `ketch` keep their names and types, and the adapter is still constructed with the cover and the activity. `ActionClickListener` casts its context to `EpisodListActivity` and calls `onBackPressed()`, which this work does not affect. The comments do need attention: the file header and the note in `loadData` both describe an unfiltered stream, which will hold only for a series without a tag.

Tests should pin down the selection and the title separately. For the selection, I want mixed tags reduced to the matching ones in their original order, and null, empty and whitespace tags returning the full list. For the title, I want the two-of-three case, an empty selection, an untagged series and a name containing a percent sign. One further case should open the screen with only the series id and confirm that the list is still narrowed by the tag of the series found.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded episodes of one series, chosen by the seriesId or seriesTag extra from the
  * series list in prefs. prepareUIComponents finds the series, builds EpisodeDownloadAdapter with
- * its cover, and ends the screen when nothing matches. loadData then streams every download from
- * the application's Ketch instance into that adapter.
+ * its cover, and ends the screen when nothing matches. loadData then streams the downloads that
+ * carry the tag of the series from the application's Ketch instance into that adapter, and shows
+ * in the title how many of them are finished. A series without a tag gets every download and a
+ * plain title.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.downloadList
 
@@ -14,7 +16,9 @@
 import com.jalmera.masteriptv.application.Application
 import com.jalmera.masteriptv.data.models.SeriesDetailsResponse
 import com.google.android.gms.internal.cast.m_2
+import com.ketch.DownloadModel
 import com.ketch.Ketch
+import com.ketch.Status
 import app.databinding2.ContentListBinding
 import download.episodes.EpisodeDownloadAdapter
 import android.view.View
@@ -40,11 +44,17 @@
         // When no series matched, prepareUIComponents called finish before assigning the adapter.
         // This check keeps loadData from reading the unset lateinit.
         if (!::episodesAdapter.isInitialized) return
+        // The tag comes from the series and not from the intent, because the series may have been
+        // found by its id alone.
+        val tag: String? = data.tag
         lifecycleScope.launch {
-            // Every download Ketch reports is submitted without filtering, for as long as
-            // lifecycleScope lives.
+            // Ketch reports the downloads of all series together, for as long as lifecycleScope
+            // lives. The list and the count in the title come from the same report, so they always
+            // agree.
             ketch.observeDownloads().collect { downloads ->
-                episodesAdapter.submitList(downloads)
+                val seriesDownloads = downloadsOfSeries(downloads, tag)
+                episodesAdapter.submitList(seriesDownloads)
+                binding.includedBinding.txtTitle.text = titleFor(seriesDownloads, tag)
             }
         }
     }
@@ -76,9 +86,30 @@
         // A null cover is passed on as an empty string.
         episodesAdapter = EpisodeDownloadAdapter(data.info.cover ?: "", this)
         binding.recyclerView.adapter = episodesAdapter
+        // The plain name stands until loadData receives the first downloads and can count them.
         binding.includedBinding.txtTitle.text = data.info.name
 
         binding.recyclerView.itemAnimator = null
+    }
+
+    private fun downloadsOfSeries(downloads: List<DownloadModel>, tag: String?): List<DownloadModel> {
+        // A tag of "abc" keeps only the downloads tagged "abc", in the order Ketch reports them.
+        // Without a tag nothing tells the series apart, so the list stays complete. Comparing blank
+        // tags would instead pick up every download that was started without one.
+        if (tag.isNullOrBlank()) return downloads
+        return downloads.filter { download -> download.tag == tag }
+    }
+
+    private fun titleFor(seriesDownloads: List<DownloadModel>, tag: String?): String? {
+        val name: String? = data.info.name
+        // Without a tag the list mixes several series, so a count would not describe this one.
+        // An empty list has nothing to count, and a blank name stays as it is.
+        if (tag.isNullOrBlank() || name.isNullOrBlank() || seriesDownloads.isEmpty()) {
+            return name
+        }
+        // The total covers every listed download, including paused and failed ones.
+        val finished = seriesDownloads.count { download -> download.status == Status.SUCCESS }
+        return TITLE_WITH_COUNT.format(name, finished, seriesDownloads.size)
     }
 
     private fun resolveSelectedSeries(seriesId: String?, seriesTag: String?): SeriesDetailsResponse? {
@@ -94,6 +125,9 @@
     private companion object {
         const val EXTRA_SERIES_ID = "seriesId"
         const val EXTRA_SERIES_TAG = "seriesTag"
+
+        // Series name, finished downloads, listed downloads. For example, "Name (2/5)".
+        const val TITLE_WITH_COUNT = "%s (%d/%d)"
     }
 
 }
